handleException picks its toast from the type of the exception it receives and nothing else. A lost connection or a parse failure that arrives inside another exception therefore gets the generic prefixed server message, which blames the server for something the user could often fix. Malformed JSON that Gson reports as MalformedJsonException gets the generic message too. Users should see the network, server or data message that fits the actual failure, even when it is wrapped. Exceptions that are recognised today must keep their message, unrecognised ones must keep the generic text, and a looping cause chain must not hang the call.

handleException tests the type of e in one if chain. HttpException leads to net_server_error, four connection-related types lead to net_netword_error, and three parsing types lead to net_server_data_error. Everything else falls into the last branch and gets net_server_error_with_pre. The chain never reads e.cause, so an exception that only carries the real failure counts as unknown.

Wrapping is ordinary in code around network calls. A callback layer or a reactive operator may rethrow a checked exception inside a RuntimeException, and an ExecutionException always has the interesting exception as its cause. Take RuntimeException(UnknownHostException()) with isShowToast set to true. Under the present lines it matches no branch before the else, so the user reads the generic server message although the device probably has no connection. With the cause taken into account, the same input gives net_netword_error, which tells the user where to look.

There is a second gap of the same kind, and it needs no wrapper. Gson's MalformedJsonException extends IOException, not JsonParseException. When code reads a body through a JsonReader directly, as a streaming converter typically does, broken JSON can surface as that exception itself. Today it reaches the else branch and shows net_server_error_with_pre. It belongs with JsonParseException, so it should show net_server_data_error. Searching the causes would not fix this case, because the type is missing from the chain altogether, so I add it to the data group.

I want the type test separate from the search. One private function answers for a single throwable and returns a string resource id, or null when the type says nothing useful. A second one walks from e through its causes and takes the first id that is not null. If there is none, it returns net_server_error_with_pre. Putting a loop around the present if chain would also work, but each branch there contains its own isShowToast check and its own toast call. The loop would then have to stop from inside every branch, and the else branch could only run after the whole walk.

The order of the search matters. I considered taking the innermost exception, on the theory that the root cause is the most precise. That would change messages that are shown today: a JsonSyntaxException caused by a SocketTimeoutException currently gives net_server_data_error, because JsonSyntaxException is a JsonParseException, and a root-first search would turn it into net_netword_error. With the outermost match winning, every exception whose own type is recognised now is matched at the first step and keeps its message. Only exceptions that end in the else branch today can get a different one.

A cause chain is normally short and ends in null, but Java does not guarantee that. initCause rejects only an exception that is its own direct cause, so two exceptions can still point at each other. A walk without a limit would never finish on such a pair if neither type is recognised, and the surrounding catch could not help because nothing is thrown. I therefore look at no more than 8 throwables, meaning the one passed in and up to seven causes. That is more than realistic wrapping needs, and it is simpler than keeping a set of visited exceptions. A recognised exception buried deeper than that still gets the generic message, which is what it gets now.

The toast then needs only one isShowToast check. When the flag is false, the present code runs the type tests and does nothing with the answer, so skipping the search loses nothing that a caller could observe. The comment on handleException says the throwable is classified and dropped in that case, so it has to be corrected. The comment at the top of the file should also mention the wrapped cause.

The last branch has a fallback text, "Server Error...", for a null result from getString, and the other branches have none. With a single call, the fallback covers all four messages. Context.getString is declared to return a non-null string and throws when the resource is missing, so this makes no practical difference on a real device. The lookup and the toast stay inside the existing try, so a failure while building the message still goes to MethodExceptionHandler.

CancellationException deserves a remark. It sits in the network group now, and one could argue that a cancelled call should show nothing. That is a separate decision about behaviour, so I leave it in its group. The consequence is that a wrapped CancellationException now gets net_netword_error as well, which at least agrees with how the bare one is treated.

Tests should pin down the resource chosen for each recognised type, both bare and inside a RuntimeException, and for a bare MalformedJsonException. A plain IllegalStateException without a cause must still give net_server_error_with_pre. The JsonSyntaxException around a SocketTimeoutException must stay on net_server_data_error, because that case fixes the search order. Two RuntimeExceptions that cause each other must return with the generic message. Finally, a call with isShowToast false must show no toast for any of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Turns failed network calls into user feedback. handleApiErrorCode reacts to a server result code
- * and message, and handleException maps a thrown error to one of four localized messages. Two Gson
- * helpers convert objects to and from JSON. Neither error function throws back to its caller.
+ * and message, and handleException maps a thrown error, or the cause wrapped in it, to one of four
+ * localized messages. Two Gson helpers convert objects to and from JSON. Neither error function
+ * throws back to its caller.
  */
 package com.ld.cloud.sdk.base.base
 
 import android.net.ParseException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ld.cloud.R
 import com.ld.cloud.sdk.base.LDSdk
 import com.ld.cloud.sdk.base.event.RxBus
@@ -20,6 +22,9 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
+
+/** How many throwables handleException looks at: the one it is given, then its causes. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * The token-invalid branch ignores isShowToast: it always shows errorMsg, posts
@@ -43,40 +48,43 @@
 }
 
 /**
- * Toasts only when isShowToast is true; otherwise the throwable is classified and dropped. Any
- * failure while building the message goes to MethodExceptionHandler.
+ * Toasts only when isShowToast is true; otherwise the throwable is dropped. When e itself is not of
+ * a recognised type, its causes are searched for one. Any failure while building the message goes
+ * to MethodExceptionHandler.
  */
 fun handleException(e: Throwable, isShowToast: Boolean = false) {
     try {
-        if (e is HttpException) {
-            if (isShowToast) {
-                LDSdk.getApplicationContext().getString(R.string.net_server_error).toast()
-            }
-        } else if (e is SocketTimeoutException
-            || e is UnknownHostException
-            || e is CancellationException
-            || e is ConnectException
-        ) {
-            if (isShowToast) {
-                LDSdk.getApplicationContext().getString(R.string.net_netword_error).toast()
-            }
-        } else if (e is JsonParseException
-            || e is ParseException
-            || e is JSONException
-        ) {
-            if (isShowToast) {
-                LDSdk.getApplicationContext().getString(R.string.net_server_data_error).toast()
-            }
-        } else {
-            // Anything not matched above, including plain runtime errors, gets the generic
-            // prefixed server message.
-            if (isShowToast) {
-                (LDSdk.getApplicationContext().getString(R.string.net_server_error_with_pre)
-                    ?: "Server Error...").toast()
-            }
+        if (isShowToast) {
+            (LDSdk.getApplicationContext().getString(findErrorMessageRes(e))
+                ?: "Server Error...").toast()
         }
     } catch (e1: Throwable) {
         MethodExceptionHandler.handleException(e1)
+    }
+}
+
+/**
+ * The outermost recognised throwable decides the message; a chain without one gets the generic
+ * prefixed server message. The depth limit also ends a chain that loops back on itself.
+ */
+private fun findErrorMessageRes(e: Throwable): Int {
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { ownErrorMessageRes(it) }
+        .firstOrNull()
+        ?: R.string.net_server_error_with_pre
+}
+
+/** Looks at the type of e alone and returns null when that type is not recognised. */
+private fun ownErrorMessageRes(e: Throwable): Int? {
+    return when (e) {
+        is HttpException -> R.string.net_server_error
+        is SocketTimeoutException, is UnknownHostException,
+        is CancellationException, is ConnectException -> R.string.net_netword_error
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        is JsonParseException, is MalformedJsonException,
+        is ParseException, is JSONException -> R.string.net_server_data_error
+        else -> null
     }
 }
 
